When HTTPS trust goes wrong in the app, the log says too little to explain it. A failed setup leaves one line with the exception's name and message but no stack trace, and a successful setup leaves nothing. A certificate chain that gets refused leaves no entry from this class, so nobody can tell which certificates the server presented. Please make setup success, setup failure, the choice of platform trust manager and every refused chain diagnosable from the log, all under a single tag. Which chains are accepted, and which exceptions callers receive, must not change.

The two catch branches after setDefaultSSLSocketFactory each write e.toString() under the tag trustPlatformCertificates. That gives the class and message of the exception, but drops the stack trace and any nested cause. MainActivity calls trustPlatformCertificates() without arguments and gets nothing back, so the log is the only place where a failed setup can show itself. The success path is silent as well, so an empty log could mean that all went well or that the call never ran.

The checks are quieter still. checkClientTrusted and checkServerTrusted pass the chain and auth type straight to the delegate, and a CertificateException simply travels through. What surfaces later depends on how the networking code reports it, and that probably does not include the certificates. Yet the chain is in hand at exactly this point, and its subjects, issuers and validity dates are usually what separates an expired certificate from a missing intermediate or an intercepting proxy.

For setup I pass the exception itself to Log.e with a message saying which stage failed and that the default factory is unchanged. Take a KeyManagementException with the message "init failed". Today it yields the single line "java.security.KeyManagementException: init failed". Afterwards the entry reads "TLS context could not be initialised, default socket factory unchanged", followed by the full trace, which still contains the class and message and now also any cause. On success, a debug entry names the context's protocol and provider, because provider differences between devices are a likely reason for behaviour that only some users see.

For refusals I catch CertificateException around each delegate call, log, and throw the same object again. Wrapping it in a new exception with a richer message would also carry the information, but it would change what callers receive, and code that inspects the exception could stop recognising it. I catch nothing broader: an IllegalArgumentException for an empty chain, say, is a misuse of the method and not a verdict on a certificate, so it should pass through as it does now. The log call must never replace the throw, otherwise a refused chain would become an accepted one.

As an example, suppose a server presents two certificates, the first of them expired, with auth type ECDHE_RSA. At present the exception leaves checkServerTrusted and this class writes nothing. With the new lines there is a warning "Rejected server chain of 2, auth type ECDHE_RSA" with the trace, then one entry for index 0 and one for index 1, each with subject, issuer and validity period. The expired date is readable at once, and the caller gets the identical exception. A chain that passes still produces no entry from the checks, so normal traffic does not fill the log.

I write one entry per certificate instead of one joined string because logcat cuts off long messages, and distinguished names in a chain of three or four can be lengthy. Both checks need the same output, so they share one private helper that takes the role as a word. The names logged for a server are those it sends to anyone who connects. A client certificate could identify a person, but that check belongs to the accepting side of a connection, so this app probably never reaches it.

The delegate needs attention too. If the factory offers no X509TrustManager, first() throws a NoSuchElementException that says only that a collection is empty. I keep that call and its exception, but log beforehand the factory's algorithm and the class names it did offer. Since a lazy initialiser that throws runs again on the next access, that error would recur with each check, which seems right for a fault that breaks every connection. When a manager is found, its class name is logged once, as the delegate is created.

All messages move to one tag, SSLConnectionVerifier, so a single filter shows setup, delegate choice and refusals together. It has 21 characters, which stays within the 23 that older Android versions allow in Log.isLoggable; the present tag has 25. Anyone filtering on the old tag will have to switch, and that is the one visible cost. The file's opening comment describes plain forwarding of checks, so it should mention the logging of refused chains.

A test should hand a self-signed certificate to checkServerTrusted, expect a CertificateException, and find two warnings: the summary with chain size 1 and the entry for index 0. The same for checkClientTrusted would pin the role word. A further case should confirm that an accepted chain returns normally and writes no warning. Because android.util.Log is involved, these have to run on a device or with a shadowed log.

@@ -3,7 +3,8 @@
  * client and server certificate chains through the platform's default X509 trust manager.
  * trustPlatformCertificates builds the trust manager array only once and reuses it on later calls,
  * but it creates a fresh SSLContext each time. The nested trust manager forwards every check to a
- * lazily created delegate that all its instances share.
+ * lazily created delegate that all its instances share. A chain that the delegate rejects is logged
+ * with its certificates before the exception goes on to the caller.
  */
 package lt.zennenex.hhtview.Utils
 
@@ -24,6 +25,8 @@
  * Makes https connections validate certificates against the platform's trusted authorities.
  */
 object SSLConnectionVerifier {
+    private const val TAG = "SSLConnectionVerifier"
+
     private var trustManagers: Array<TrustManager>? = null
 
     fun trustPlatformCertificates() {
@@ -38,10 +41,11 @@
             // caught exception occurs, it is logged and the previous default factory stays in
             // place.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.socketFactory)
+            Log.d(TAG, "Default socket factory installed: ${sc.protocol} from ${sc.provider.name}")
         } catch (e: NoSuchAlgorithmException) {
-            Log.e("trustPlatformCertificates", e.toString())
+            Log.e(TAG, "TLS context is not available, default socket factory unchanged", e)
         } catch (e: KeyManagementException) {
-            Log.e("trustPlatformCertificates", e.toString())
+            Log.e(TAG, "TLS context could not be initialised, default socket factory unchanged", e)
         }
     }
 
@@ -52,19 +56,52 @@
                 // A null KeyStore makes the factory fall back to the platform's system trust
                 // store.
                 factory.init(null as KeyStore?)
+                val offered = factory.trustManagers
+                val x509Managers = offered.filterIsInstance<X509TrustManager>()
+                if (x509Managers.isEmpty()) {
+                    Log.e(TAG, "No X509TrustManager from ${factory.algorithm}, " +
+                            "offered: ${offered.map { it.javaClass.name }}")
+                }
                 // first() throws if the factory offers no X509TrustManager.
-                factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+                val selected = x509Managers.first()
+                Log.d(TAG, "Using ${selected.javaClass.name} from ${factory.algorithm}")
+                selected
             }
         }
 
         @Throws(CertificateException::class)
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-            delegate.checkClientTrusted(chain, authType)
+            try {
+                delegate.checkClientTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                logRejectedChain("client", chain, authType, e)
+                throw e
+            }
         }
 
         @Throws(CertificateException::class)
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-            delegate.checkServerTrusted(chain, authType)
+            try {
+                delegate.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                logRejectedChain("server", chain, authType, e)
+                throw e
+            }
+        }
+
+        private fun logRejectedChain(
+            role: String,
+            chain: Array<X509Certificate>,
+            authType: String,
+            cause: CertificateException
+        ) {
+            Log.w(TAG, "Rejected $role chain of ${chain.size}, auth type $authType", cause)
+            // One entry per certificate, because logcat cuts off long messages.
+            chain.forEachIndexed { index, certificate ->
+                Log.w(TAG, "[$index] subject=${certificate.subjectX500Principal.name}, " +
+                        "issuer=${certificate.issuerX500Principal.name}, " +
+                        "valid from ${certificate.notBefore} to ${certificate.notAfter}")
+            }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
